A collapsed title that is switched to expanded, or given another number of collapsed lines, keeps showing the old result until the caller sets the text again. The caller must therefore keep its own copy, because the shortened text replaces the original in the view. We want a changed state or line count to show on the next draw, with zero lines bringing back the whole text, and we want the whole text readable from the view. This must also hold when the view is hidden without a layout or leaves its window before drawing.

Today the two setters are plain assignments. setIsExpanded stores a boolean, setCollapsedLines stores an int, and neither touches what is on screen. The class comment says so outright: both values are read only during the ellipsis pass, and the only thing that schedules a pass is setText. A tap handler that calls setIsExpanded(true) therefore sees nothing happen unless it also calls setText.

Simply running the pass again from the setters is not enough, and this is the real cause. The pass rewrites the text through setRawText, so after a collapse getText returns the shortened string with its dots and the icon's space. The rest of the text is gone from the view. A second pass would start from the shortened string, and expanding would only ever show the shortened string with a different icon.

So the view has to remember the text apart from what it displays. I keep the trimmed text and its buffer type from the latest setText in sourceText and sourceType. setText still trims and still discards spans exactly as before. It stores that result, hands it to the superclass and schedules the pass. The stored value is what a caller would otherwise have to hold, so I also expose it as getFullText. It returns null if the latest setText was given null.

There is a trap in declaring those fields. The TextView constructor itself calls setText, which runs this override before the field initializers of this class. An explicit initializer such as = null would run afterwards and wipe what the constructor stored for a text given in the layout file. The fields therefore have no initializer, and I leave a comment so that nobody tidies one in. The same ordering means collapsedLines is still 0 during that call, so no pass is scheduled there, as today.

When a setter changes a value, I restore the whole text through setRawText and then schedule a pass. The alternative is to schedule only, and restore the text inside the pre-draw callback. That is weaker: replacing the text there can leave a wrap-content view with no layout until the next measure, and the pass needs the line layout. Restoring first lets the normal measure and layout run before the callback. The callback returns false after rewriting, so the restored text is not drawn in between.

Take a long title with collapsedLines at 1, and say the pass leaves "Evening sale with fr..." plus the expand icon. Under the present code setIsExpanded(true) sets the field and the screen keeps "Evening sale with fr...". With the change, the view puts the whole title back, the next pre-draw reads expanded as true, and the user sees the full title with the collapse icon. Calling setIsExpanded(false) afterwards cuts the full title again, not a cut one, so the switch can be repeated without loss.

If a pass is already pending, the whole text is still in place and the pass reads the current values when it runs. Restoring it again would be wasted work, so the setter returns early in that case. A caller that does setText and then setIsExpanded before the first draw gets a single pass. A caller that does it in the usual other order, setIsExpanded and then setText, may cause one extra text assignment, but setText drops the pending listener and ends in the same result as today.

Zero lines is the exception to that shortcut. A value of 0 means no pass at all, yet today setText with collapsedLines at 1 followed by setCollapsedLines(0) before the draw leaves the listener registered. The pass would then use line index collapsedLines - 1, which is -1. With the change the early return applies only when collapsedLines is not 0, so this case goes on, restores the text and drops the listener. If the title was already cut, setCollapsedLines(0) brings back the whole text with no icon, which is the natural meaning of turning the feature off.

Relying on a pending pass means the pass has to be reliable, and detaching breaks that today. The callback removes itself through getViewTreeObserver(). Once the view is detached, that call returns a different observer from the window's one, so the removal has no effect. The callback stays on the window and returns false each time, which cancels every draw of that window. A list row that is toggled and then removed in the same frame is a likely way to get there, and making the setters schedule passes would make it likelier.

I take the listener off in onDetachedFromWindow, before the view loses the window's observer, but keep it in pendingEllipsisListener. onAttachedToWindow puts it back. A listener registered while the view is detached sits on a temporary observer that the framework merges into the window's one on attach, so adding it blindly would register it twice. Removing it before adding covers both routes.

The other way to lose a pass is a view that is hidden. If it has not been measured since its text was set, getLayout may be null at pre-draw, yet the callback today unregisters itself and uses up its only run. The callback now checks for a layout first and, if there is none, returns true and stays registered. Other views in the window draw normally, and the pass runs once the title has been measured.

I considered also reacting to width changes through onSizeChanged, and I leave that out. In a wrap-content view the shortened text can itself change the width, which would restore the long text, which changes the width again, with no obvious end. That needs its own rule for telling an outside resize from one the pass causes, and it is not what the setters lack.

Both fields are public, so other code may write them directly. Such a write keeps its present effect: nothing is scheduled, and the value is read by the next pass. Calling a setter with the value already held also does nothing. That matters if someone writes expanded directly and then calls setIsExpanded with the same value, so the class comment states it. Text added straight to the buffer through append after the pass is probably rare for a title. It is not part of sourceText, so a later toggle would drop it.

Tests should pin down that setting a long text, drawing, expanding and collapsing again gives the same cut text as the first time, and that getFullText returns the trimmed input throughout. They should check that setCollapsedLines(0) restores the whole text both before and after the first draw. A view removed from its window with a pass pending should not block drawing there, and should show the cut text once it is added back. A hidden view should be cut when it first becomes visible.

@@ -3,9 +3,13 @@
  * the text is expanded. setText stores the text and registers a one-shot pre-draw listener, which
  * calls applyEllipsis with the width inside the horizontal padding. applyEllipsis reads the line
  * layout and rewrites the text through setRawText, so the rewrite does not schedule another pass.
- * Only the latest setText keeps a pending listener, held in pendingEllipsisListener. The expanded
- * flag and collapsedLines are read only during that pass, so changing them takes effect at the
- * next setText.
+ * At most one listener is pending, held in pendingEllipsisListener. It waits until the view has a
+ * layout, and it is taken off the window's observer on detach and put back on attach.
+ *
+ * The pass replaces what getText returns, so the whole trimmed text is kept apart in sourceText,
+ * which getFullText hands out. setIsExpanded and setCollapsedLines put that text back and schedule
+ * a new pass when they change a value. Writing the public expanded or collapsedLines field
+ * directly schedules nothing; such a value is read by the next pass.
  */
 package com.dalveren.live.livestreaming.anchor.view;
 
@@ -33,14 +37,21 @@
 public class ExpandableRobotoTextView extends RobotoSupportEmojiTextView {
 
     /**
-     * 0 skips the ellipsis pass in setText; line index collapsedLines - 1 is the line that gets
-     * cut.
+     * 0 turns the ellipsis pass off, so the whole text is shown without an icon; otherwise line
+     * index collapsedLines - 1 is the line that gets cut.
      */
     public int collapsedLines = 1;
     public boolean expanded;
     public Drawable expandIcon;
     public Drawable collapseIcon;
     private ViewTreeObserver.OnPreDrawListener pendingEllipsisListener;
+    /**
+     * Trimmed text and buffer type of the latest setText, untouched by the ellipsis pass. Neither
+     * field may have an initializer: the TextView constructor already calls setText, and an
+     * initializer would run after that call and wipe what it stored.
+     */
+    private CharSequence sourceText;
+    private BufferType sourceType;
 
     public ExpandableRobotoTextView(Context context,
         AttributeSet attrs) {
@@ -66,12 +77,37 @@
     }
 
 
+    /**
+     * Sets how many lines are kept when collapsed. A new value shows on the next draw; 0 brings
+     * back the whole text without an icon.
+     */
     public void setCollapsedLines(int lines) {
+        if (this.collapsedLines == lines) {
+            return;
+        }
         this.collapsedLines = lines;
-    }
-
+        refreshEllipsis();
+    }
+
+    /**
+     * Switches between the whole text and the cut text. A new value shows on the next draw, without
+     * another call to setText.
+     */
     public void setIsExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        refreshEllipsis();
+    }
+
+    /**
+     * Returns the trimmed text of the latest setText, whereas getText returns what is displayed,
+     * which may be cut and may end in the toggle icon. Null if the latest setText was given null.
+     */
+    @Nullable
+    public CharSequence getFullText() {
+        return sourceText;
     }
 
     @Override
@@ -84,23 +120,55 @@
             textChar = text.toString().trim();
         }
 
+        sourceText = textChar;
+        sourceType = type;
         super.setText(textChar, type);
+        scheduleEllipsis();
+    }
+
+    /**
+     * Shows the current expanded flag and collapsedLines by starting again from the whole text. The
+     * text is put back before the pass, so that measure and layout have handled it by then.
+     */
+    private void refreshEllipsis() {
+        if (TextUtils.isEmpty(sourceText)) {
+            return;
+        }
+        // A pending pass still has the whole text to work on and reads the new values when it runs.
+        // With 0 lines no pass may run, so that case goes on and drops the pending one.
+        if (pendingEllipsisListener != null && this.collapsedLines != 0) {
+            return;
+        }
+        setRawText(sourceText, sourceType);
+        scheduleEllipsis();
+    }
+
+    /**
+     * Replaces any pending pass with a new one, or with none if there is no text or collapsedLines
+     * is 0.
+     */
+    private void scheduleEllipsis() {
         // Dropping the previous listener means a pass scheduled for older text never runs against
         // the new text.
         if (pendingEllipsisListener != null) {
             getViewTreeObserver().removeOnPreDrawListener(pendingEllipsisListener);
             pendingEllipsisListener = null;
         }
-        if (!TextUtils.isEmpty(textChar) && this.collapsedLines != 0) {
+        if (!TextUtils.isEmpty(sourceText) && this.collapsedLines != 0) {
             pendingEllipsisListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        // Not measured since the text was set, for example while hidden: stay
+                        // registered and let the rest of the window draw.
+                        if (getLayout() == null) {
+                            return true;
+                        }
                         // Removes itself first so the pass runs only once for this text.
                         getViewTreeObserver().removeOnPreDrawListener(this);
                         pendingEllipsisListener = null;
                         int moreImageWidth = ExpandableRobotoTextView.this.getWidth() - ExpandableRobotoTextView.this.getPaddingLeft() - ExpandableRobotoTextView.this.getPaddingRight();
                         applyEllipsis(ExpandableRobotoTextView.this,
-                            type,
+                            sourceType,
                             moreImageWidth);
                         // Returning false cancels this draw, so the text as it was before the
                         // rewrite is never shown.
@@ -110,6 +178,27 @@
             getViewTreeObserver().addOnPreDrawListener(pendingEllipsisListener);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingEllipsisListener != null) {
+            // A listener registered while detached has already been merged into this observer, so
+            // removing it first keeps it from being registered twice.
+            getViewTreeObserver().removeOnPreDrawListener(pendingEllipsisListener);
+            getViewTreeObserver().addOnPreDrawListener(pendingEllipsisListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here. A listener left on it could not remove
+        // itself later and would cancel every draw of that window. The field keeps it for attach.
+        if (pendingEllipsisListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingEllipsisListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public static void applyEllipsis(@NonNull ExpandableRobotoTextView view,
